After a stop request has run, the code that submitted it cannot tell what happened. The worker may have been stopped, left alone because it runs in the foreground, or left alone because this exact run is no longer registered. There may also have been no worker for the id at all. All of these look the same from outside. Let the holder of the request ask afterwards, from any thread, which of these happened, and let it see when the request has not completed yet. Which workers get stopped, and how, must not change.

The runnable makes a real decision and then throws it away. In the branch that is not for foreground work, it leaves the block with `break stop` when `hub.foregroundWorkers` has an entry for the id. It leaves the same way when the run set is null or does not contain the ref. Otherwise it takes whatever `hub.removeWorker(workSpecId)` returns and hands it to `SensorListenerHub.interruptWorker`. Since `run()` is void and nothing is stored, a caller that wants to react differently to a skipped stop has nothing to go on.

Asking the hub afterwards is no good substitute. By then the lock has been released and another run may have been registered or removed under the same id, so the maps would describe a later moment and not this decision. The only place that knows the answer is the code that takes each path. I therefore want it recorded there, on the runnable itself, as a small enum with one value per distinguishable result and a getter to read it.

I considered a boolean, but it would merge the two skips, and they call for different reactions: a foreground worker is still running on purpose, while an unregistered ref means the request is probably stale. A callback passed at construction would also work, but it forces a choice of thread and raises the question of whether it may run under `hub.lock`. A value that can be read has neither problem. It also leaves the constructor parameters as they are, so existing construction keeps working. I also don't want to lean on `interruptWorker` for the answer, because it is called here purely as a statement and I would have to check what, if anything, it gives back. Whether `worker` is null is already known locally.

Both calls to `removeWorker` can probably return null when the hub holds nothing for the id, and that value is passed straight to `interruptWorker` today. I keep that call exactly as it is and only look at the reference afterwards. Null becomes `NO_WORKER`, anything else `STOPPED`. Assigning after the interrupt call means a reader that sees `STOPPED` knows the interrupt has already been requested. It does not mean that the worker has finished, and the comment on the value should say so. The skip results are assigned just before their `break stop`, while the lock is held; that is a single field write and adds no meaningful work there.

The runnable is most likely executed on a different thread from the one that asks, so the field has to be volatile. It starts as `PENDING`, which separates "not completed" from every real result. If the interrupt call throws, no new result is stored, so a first execution stays `PENDING`, which is honest. If the same instance is run again, the latest result replaces the earlier one; I see no use in keeping a history.

Take an id "sync-1" with an entry in `foregroundWorkers`, and `stopInForeground` false. Today `run()` fetches the logger, breaks out, and the holder learns nothing. With the change the same path is taken and `getOutcome()` gives `SKIPPED_FOREGROUND`. Now take the same id with no foreground entry and a run set holding only a different ref. Today that also ends silently at the second `break stop`; afterwards it gives `SKIPPED_UNREGISTERED`. With `stopInForeground` true and a worker present, the worker is removed and interrupted as before, and the answer is `STOPPED`.

Tests should pin down `PENDING` before execution and then each of the four results. The null run set and the set lacking the ref deserve separate cases, because they share one condition. `NO_WORKER` is easiest to reach with `stopInForeground` true and an empty hub. In the two skip cases, a test should also assert that the worker is still held by the hub, so that the reported result and the actual behaviour cannot drift apart.

@@ -2,7 +2,8 @@
  * Stops one work run held by a SensorListenerHub and interrupts its worker with the stored reason.
  * With stopInForeground set, it removes the worker for the id unconditionally. Otherwise it skips
  * foreground workers and any run not registered for this exact ref. Lookup and removal happen
- * under hub.lock, and the interrupt runs after the lock is released.
+ * under hub.lock, and the interrupt runs after the lock is released. Which of these paths was taken
+ * is kept and can be read from any thread with getOutcome().
  */
 package unnamed;
 
@@ -18,11 +19,33 @@
 
     public final int reason;
 
+    // What run() did with the worker.
+    public enum Outcome {
+        // run() has not completed yet.
+        PENDING,
+        // A worker was removed and its interrupt requested. It may still be winding down.
+        STOPPED,
+        // The hub had no worker to remove for the id.
+        NO_WORKER,
+        // The worker runs in the foreground and was left alone.
+        SKIPPED_FOREGROUND,
+        // This exact ref is not registered, so nothing was removed.
+        SKIPPED_UNREGISTERED
+    }
+
+    // Volatile because run() usually executes on another thread than the one reading the result.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public StopWorkRunnable(SensorListenerHub futures, WorkSpecRef workGenerationalId, boolean stopInForeground, int reason) {
         this.processor = futures;
         this.workSpecRef = workGenerationalId;
         this.stopInForeground = stopInForeground;
         this.reason = reason;
+    }
+
+    // Returns the result of the latest completed run(), or PENDING if there is none.
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -40,6 +63,8 @@
                 // Called after leaving the synchronized block, so interrupting does not hold
                 // hub.lock.
                 SensorListenerHub.interruptWorker(worker, this.reason);
+                // Set last, so a reader seeing STOPPED knows the interrupt was requested.
+                this.outcome = worker != null ? Outcome.STOPPED : Outcome.NO_WORKER;
             } else {
                 String workSpecId = ref.id.workSpecId;
                 WorkerWrapper worker;
@@ -47,16 +72,19 @@
                     // Workers running in the foreground are left alone here.
                     if (hub.foregroundWorkers.get(workSpecId) != null) {
                         WorkManagerLogger.getInstance();
+                        this.outcome = Outcome.SKIPPED_FOREGROUND;
                         break stop;
                     }
                     Set runs = (Set) hub.workRuns.get(workSpecId);
                     // When the run set is missing or lacks this ref, the worker is left running.
                     if (runs == null || !runs.contains(ref)) {
+                        this.outcome = Outcome.SKIPPED_UNREGISTERED;
                         break stop;
                     }
                     worker = hub.removeWorker(workSpecId);
                 }
                 SensorListenerHub.interruptWorker(worker, this.reason);
+                this.outcome = worker != null ? Outcome.STOPPED : Outcome.NO_WORKER;
             }
         }
         // Both the early exits and the stop paths reach this logging tail.
